Choosing between light and dark values is spelled out again and again in the theme code. The app theme decides it once for the colour scheme, and the wine-kind colour lookup repeats the same decision in every one of its branches, with the dark value always written first. Adding a kind or adjusting a shade means copying that conditional and getting the order right by eye. Please have the light/dark decision made in a single place, with each colour's two variants clearly labelled. All colours in both modes, and the existing function signatures, must stay exactly as they are.

The same question, whether the system is in dark mode, is answered in two functions here and then acted on five times. WeinkellerTheme picks Dark or Light inline in its MaterialTheme call. kindColor reads the setting into a local named dark and then writes out an if/else in each of its four branches. Only the two colour literals differ from branch to branch; the conditional around them is pure repetition.

The repetition carries a small risk, not just noise. In each branch the only thing telling the dark literal from the light one is its position around the else. Two hex values swapped in one branch would compile, look plausible in review and only show up on a device in the other mode. Nothing is swapped today, as the darker value comes first in all four branches, but every new kind has to reproduce that order by hand.

What I want is a tiny private holder, ByMode, with a light and a dark variant and one composable function, current, that reads isSystemInDarkTheme and returns the matching one. It is generic because the two users hold different things: the theme holds a colour scheme, the kind lookup holds a Color. A Color-only pair would leave the theme with its own copy of the decision. A helper function taking dark, light and the flag would still make each branch pass the flag along, so it would shorten the lines without removing the repeated choice.

The pairs become private top-level values: Scheme for the two schemes, and KindAt, KindDe, KindSweet and KindOther for the wine kinds. I could build the pairs inside the when, but that would create a new object on each call during composition for values that never change. Top-level values also put the four pairs under one another with light and dark named, which is where someone adjusting a shade will look. Color gets boxed when held in a generic class, but that happens once per stored value and is of no consequence here. Since top-level properties initialise in textual order, Scheme has to come after both schemes, so it goes directly below the end of the dark one.

With that in place kindColor does a single job: it maps the kind to a pair and returns that pair's current value. Taking "sweet" as an example, the present lines give 0xFF3A3220 in dark mode and 0xFFF3E6C4 in light mode. Under the new lines the when selects KindSweet, whose dark variant is 0xFF3A3220 and whose light variant is 0xFFF3E6C4, so both results are identical.

The fallback deserves the same check. An unlisted string such as "fr", or an empty one, lands in the else branch now and yields 0xFF332B29 in dark and 0xFFEDE3DF in light; afterwards it selects KindOther with exactly those values. Matching stays exact and case-sensitive, so "AT" still gets the fallback. The comment about the fallback has to name KindOther now.

Recomposition behaviour must not change either. The setting is still read during composition, because current is itself composable and is called from within both functions, so switching the system mode still swaps the scheme and the kind colours. The comment that explains this currently sits in WeinkellerTheme; it belongs with the read, so it moves to current and speaks of a value instead of the scheme. The header comment remains true in substance, but I would have it mention ByMode so a reader knows where the choice happens. Signatures of the two public composables stay put, and the new names are private, so callers should notice nothing.

A test worth having would render kindColor with the night setting forced on and off and compare "at", "de", "sweet" and one unknown kind against the eight literals. A second check could read the colour scheme inside WeinkellerTheme in both modes. The mistake to guard against is a swapped pair while the values are being carried over, and these comparisons would catch it directly.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's Material 3 colour schemes and colour lookups for the UI. WeinkellerTheme and
- * kindColor choose light or dark values from the system setting, while cabinetColor and tfColor
- * return fixed colours in both modes. photoModel turns a stored photo path into a value usable as
- * an image model.
+ * kindColor choose light or dark values from the system setting through ByMode, while cabinetColor
+ * and tfColor return fixed colours in both modes. photoModel turns a stored photo path into a
+ * value usable as an image model.
  */
 package at.calvivio.weinkeller.ui
 
@@ -21,6 +21,18 @@
 val Gold = Color(0xFFC9A24B)
 
 /**
+ * A value with one variant for light mode and one for dark mode.
+ */
+private class ByMode<T>(private val light: T, private val dark: T) {
+    /**
+     * The system setting is read during composition, so a dark-mode change swaps the value on
+     * recomposition.
+     */
+    @Composable
+    fun current(): T = if (isSystemInDarkTheme()) dark else light
+}
+
+/**
  * Only the listed roles are set; every other role keeps the Material 3 light defaults.
  */
 private val Light = lightColorScheme(
@@ -36,25 +48,29 @@
     primary = Color(0xFFE2B4A8), onPrimary = Color(0xFF3A1A16), secondary = Gold,
     background = Color(0xFF161514), surface = Color(0xFF1F1D1B),
     surfaceVariant = Color(0xFF2B2825), onSurfaceVariant = Color(0xFFB9B1A6))
+private val Scheme = ByMode(light = Light, dark = Dark)
+
+private val KindAt = ByMode(light = Color(0xFFE6EAD9), dark = Color(0xFF2E3526))
+private val KindDe = ByMode(light = Color(0xFFDDE3EC), dark = Color(0xFF262D38))
+private val KindSweet = ByMode(light = Color(0xFFF3E6C4), dark = Color(0xFF3A3220))
+private val KindOther = ByMode(light = Color(0xFFEDE3DF), dark = Color(0xFF332B29))
 
 @Composable
 fun WeinkellerTheme(content: @Composable () -> Unit) {
-    // The system setting is read during composition, so a dark-mode change swaps the scheme on
-    // recomposition.
-    MaterialTheme(if (isSystemInDarkTheme()) Dark else Light, content = content)
+    MaterialTheme(Scheme.current(), content = content)
 }
 
 /** Farbe je Weinart, abhängig vom Dark Mode. */
 @Composable
 fun kindColor(kind: String): Color {
-    val dark = isSystemInDarkTheme()
-    // Any kind other than "at", "de" or "sweet" gets the else colour.
-    return when (kind) {
-        "at" -> if (dark) Color(0xFF2E3526) else Color(0xFFE6EAD9)
-        "de" -> if (dark) Color(0xFF262D38) else Color(0xFFDDE3EC)
-        "sweet" -> if (dark) Color(0xFF3A3220) else Color(0xFFF3E6C4)
-        else -> if (dark) Color(0xFF332B29) else Color(0xFFEDE3DF)
+    // Any kind other than "at", "de" or "sweet" gets KindOther.
+    val colors = when (kind) {
+        "at" -> KindAt
+        "de" -> KindDe
+        "sweet" -> KindSweet
+        else -> KindOther
     }
+    return colors.current()
 }
 
 /** Akzent je Kellerschrank; unbekannte Codes bleiben neutral. */
